The rigger cheat sheet prints one row for every vehicle or drone the character owns. Riggers often carry several copies of the same drone, and each copy gets its own row with the same name, the same handling, the same pools and the same autonomous value. A drone swarm can fill the table with rows that are all alike and push the rest of the rigger page down. Identical vehicles and drones should share one row that shows how many the character has. Items that really differ should still get rows of their own.

Today getCheatSheetTable works out the control pool (Piloting with Reaction) and the jumped-in pool (Piloting with Intuition) once. It then loops over getVehiclesAndDrones and writes one row per CarriedItem. Each row holds the name from getNameWithoutRating, the handling from getText with a "-" fallback, the two pools, and either the pilot value followed by " + ?" or "-". After that it pads with blank rows from vehicles.size() up to ROWS, which is 4, and closes with the legend and addLastRow.

Nothing in that loop looks at whether two items produce the same row. Two copies of one drone yield two rows with exactly the same five strings, because the pools never depend on the vehicle and the other three cells come only from the item. The cause is that the loop works on items, when it should work on the distinct rows those items produce.

I group the items before any vehicle row is written. A new private method, groupVehicles, walks the list once and computes the three strings that vary per item, with the same expressions the loop uses today. So the handling fallback and the "pilot + ?" text stay exactly as they are. It keys the rows on those three strings together, using a List built by Arrays.asList, because its equals and hashCode compare element by element. The rows sit in a LinkedHashMap, so the table keeps the order in which each kind of vehicle first appears. A small private nested class, VehicleRow, holds the name, handling, autonomous text and a count. Its getLabel returns the plain name when the count is one and prefixes "3x " for three copies.

Grouping by name alone is the obvious shortcut, but it is wrong. Two drones with the same base name can differ in handling or pilot after modifications, and merging them would hide a value the player needs at the table. Keying on all three printed values means two items share a row only when their rows would be the same anyway. Merging never loses information. I also considered grouping on the template behind the CarriedItem. That would again merge items whose printed values differ, and it would lean on item internals this class does not use today.

The count goes into the name cell rather than a new column. A column would need a new label key and new relative widths. The existing five widths, 22, 10, 22, 24 and 22, and the header keys stay untouched. A prefix like "2x " fits in the name cell of 22 and needs no translated text.

The padding loop now starts at the number of grouped rows instead of vehicles.size(). So the ROWS minimum applies to what is actually printed. Take four identical drones that each have handling 4 and pilot 3. Today that gives four identical rows, each "name | 4 | control | jumped in | 3 + ?", and no blank rows because the count already reaches 4. With grouping it gives one row reading "4x name | 4 | control | jumped in | 3 + ?" followed by three blank rows, so the table is exactly as tall as before. With six such drones and one car, today's table has seven rows. The new one has two rows, "6x" drone and car, plus two blank rows, four in all. The blank rows still carry the character's pools, as the existing comment says.

Order changes in one case only. If the list is drone A, car B, drone A, today's table shows A, B, A. The grouped table shows "2x A" and then B, because a duplicate joins the row of its first occurrence. That seems the intended result for a cheat sheet, and order is otherwise preserved.

The blank form behaves as before. getPilotingPool still returns a single space when scheme.isPrintingValues() is false. Whatever getVehiclesAndDrones returns in that mode is grouped the same way. An empty list gives no grouped rows and four blank rows, which is what the loop gives today. Items without a pilot attribute print "-" in the autonomous cell and group with each other whenever name and handling also match.

Several comments describe per-item rows and become false, so they have to follow. The file header says the table has one row per vehicle or drone. The class Javadoc says "for each vehicle and drone". The ROWS comment talks about fewer vehicles being padded. The comment explaining the "-" fallback and the " + ?" suffix moves next to the code that now builds those strings. addRow keeps its signature and its comment, and get() and the constructor stay as they are. The only caller builds the element through the constructor and hands it to the page, and that call is unaffected.

The imports gain ArrayList, Arrays, LinkedHashMap and Map from java.util, next to the existing List. No other library is needed.

A test should pin down a few cases. Identical items collapse into one row whose name starts with the count. Items with the same name but different handling or pilot stay separate and keep a plain name. A single item never gets a prefix. First-appearance order is kept. Padding counts grouped rows, so four identical drones still give four table rows below the header: one filled and three blank.

@@ -1,8 +1,9 @@
 /*
  * Builds the rigger cheat sheet as a one-column outer table whose header wraps a five-column inner
  * table. getCheatSheetTable writes the column labels and works out the two piloting pools once. It
- * then writes one row per vehicle or drone from getVehiclesAndDrones, repeating the same pools on
- * each row. It pads up to ROWS and ends with the legend and the closing row. In the blank form the
+ * then writes one row per kind of vehicle or drone from getVehiclesAndDrones, identical ones sharing
+ * a row with their count before the name, and repeats the same pools on each row. It pads up to ROWS
+ * and ends with the legend and the closing row. In the blank form the
  * pools print as a single space, so only the layout is left.
  */
 package org.cymeren.shadowrun6.export.standard.elements;
@@ -18,19 +19,24 @@
 import de.rpgframework.shadowrun6.items.ItemTemplate;
 import de.rpgframework.shadowrun6.items.SR6ItemAttribute;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cymeren.shadowrun6.export.standard.PrintScheme;
 
 /**
- * Rigger tests in one table: for each vehicle and drone its handling, the character's piloting
- * pools in control and jumped in, and the pilot of the drone on its own.
+ * Rigger tests in one table: for each kind of vehicle and drone its handling, the character's
+ * piloting pools in control and jumped in, and the pilot of the drone on its own. Identical
+ * vehicles and drones share one row.
  */
 public class RiggerCheatSheetElement extends ItemElement {
 
 	/**
-	 * Minimum number of vehicle rows: fewer vehicles are padded up to four, more make the table
-	 * longer.
+	 * Minimum number of vehicle rows: fewer rows after grouping identical vehicles are padded up to
+	 * four, more make the table longer.
 	 */
 	private final static int ROWS = 4;
 
@@ -64,13 +70,11 @@
 		// Reaction for control and Intuition for jumped in.
 		String control = getPilotingPool(ShadowrunAttribute.REACTION);
 		String jumpedIn = getPilotingPool(ShadowrunAttribute.INTUITION);
-		List<CarriedItem<ItemTemplate>> vehicles = getVehiclesAndDrones();
-		// Handling falls back to "-". The autonomous column shows the pilot value followed by " +
-		// ?" when the item has a pilot attribute, e.g. pilot 3 prints "3 + ?", and "-" otherwise.
-		for (CarriedItem<ItemTemplate> vehicle : vehicles)
-			addRow(table, vehicle.getNameWithoutRating(), getText(vehicle, SR6ItemAttribute.HANDLING, "-"), control, jumpedIn, vehicle.hasAttribute(SR6ItemAttribute.PILOT) ? getText(vehicle, SR6ItemAttribute.PILOT)+" + ?" : "-");
+		List<VehicleRow> rows = groupVehicles(getVehiclesAndDrones());
+		for (VehicleRow row : rows)
+			addRow(table, row.getLabel(), row.handling, control, jumpedIn, row.autonomous);
 		// Rows to fill in keep the character's pools
-		for (int i=vehicles.size(); i<ROWS; i++)
+		for (int i=rows.size(); i<ROWS; i++)
 			addRow(table, " ", " ", control, jumpedIn, " ");
 
 		// The legend spans all five columns, in the small font and without a border.
@@ -87,6 +91,28 @@
 	}
 
 	//-------------------------------------------------------------------
+	private List<VehicleRow> groupVehicles(List<CarriedItem<ItemTemplate>> vehicles) {
+		// Items printing the same name, handling and autonomous value share one row, kept in the
+		// order of their first appearance.
+		Map<List<String>, VehicleRow> rows = new LinkedHashMap<>();
+		for (CarriedItem<ItemTemplate> vehicle : vehicles) {
+			String name = vehicle.getNameWithoutRating();
+			// Handling falls back to "-". The autonomous column shows the pilot value followed by " +
+			// ?" when the item has a pilot attribute, e.g. pilot 3 prints "3 + ?", and "-" otherwise.
+			String handling = getText(vehicle, SR6ItemAttribute.HANDLING, "-");
+			String autonomous = vehicle.hasAttribute(SR6ItemAttribute.PILOT) ? getText(vehicle, SR6ItemAttribute.PILOT)+" + ?" : "-";
+			List<String> key = Arrays.asList(name, handling, autonomous);
+			VehicleRow row = rows.get(key);
+			if (row==null) {
+				row = new VehicleRow(name, handling, autonomous);
+				rows.put(key, row);
+			}
+			row.count++;
+		}
+		return new ArrayList<>(rows.values());
+	}
+
+	//-------------------------------------------------------------------
 	private void addRow(PdfPTable table, String name, String... values) {
 		// Writes one cell per argument, so callers pass four values after the name to fill the
 		// five columns.
@@ -95,4 +121,28 @@
 			table.addCell(getBCValueCell(value));
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * One row of the cheat sheet: a vehicle or drone and how many identical ones the character has.
+	 */
+	private static class VehicleRow {
+		private final String name;
+		private final String handling;
+		private final String autonomous;
+		private int count;
+
+		//-------------------------------------------------------------------
+		private VehicleRow(String name, String handling, String autonomous) {
+			this.name = name;
+			this.handling = handling;
+			this.autonomous = autonomous;
+		}
+
+		//-------------------------------------------------------------------
+		private String getLabel() {
+			// A single item keeps its plain name; three identical drones print "3x " before it.
+			return (count>1) ? count+"x "+name : name;
+		}
+	}
+
 }
